Whenever one of these provider-based visibility transitions builds its animator for an appear or a disappear, it writes a duration and an interpolator onto the transition itself. Those values come from the subclass hooks. As a result, a duration or interpolator that a caller sets directly on the transition, for example to speed up one screen or to match a custom curve, is overwritten the first time the transition runs.

Callers need a way to switch this off for a single transition so that their own values survive. The current behaviour should stay the default.

Today createAnimator does two things on every call. It gathers at most one animator per provider into an AnimatorSet, and then it unconditionally calls applyTransitionConfig with the scene root's context and the appear flag. applyTransitionConfig first sets a duration from getEnterDurationAttr(appear). It then sets a duration and interpolator from getExitDurationAttr(appear) and getInterpolator(appear). Both writes land on this transition object. The comment in createAnimator already admits that the transition keeps the values from the latest appear or disappear. Nothing lets a caller opt out.

That matters because this class is a Visibility, and callers naturally configure it through the ordinary transition setters. Take a subclass that keeps the default getInterpolator. A caller sets a linear interpolator on it, and on the next appear or disappear it becomes MotionTokens.EXIT_INTERPOLATOR again. FadeThroughTransition overrides all three hooks, so there a hand-set duration is replaced by whatever its attributes resolve to, probably from the context's theme, each time the transition runs. The caller's setting silently lasts until the first animation and no longer.

I want a per-instance option, on by default, that controls whether createAnimator calls applyTransitionConfig at all. With the option on, nothing changes: same calls, same order, and the enter-attribute duration is still written before the exit-attribute one. With it off, the hooks are not consulted and the transition keeps whatever duration and interpolator it already has. The provider animators are still collected and played exactly as before.

I considered other shapes. One is overriding setDuration and setInterpolator so that an explicit call turns the automatic values off. That is implicit and hard to reason about. It would also fire when TransitionHelper itself calls those setters on this object, which it very probably does. Another is letting subclasses return 0 from the attribute hooks. That does not cover the interpolator, since getInterpolator is @NonNull and always returns something. It would also force every caller to subclass. A plain boolean with a getter and setter is explicit, works for any subclass including the final FadeThroughTransition, and costs nothing when left alone.

The option lives in a private field next to extraProviders and defaults to true. A public setApplyThemeValues and isApplyThemeValues expose it, placed with the other accessors in their alphabetical spot. The comment in createAnimator changes to say the write happens unless the option is off. I also add a sentence to the class header, because it describes how duration and interpolator come from the hooks. Like the extras list, the flag is read when an animator is built, so flipping it affects only animators built afterwards. I document that on the setter.

There are a few edge cases. If the option is turned off after the transition has already run once, the transition keeps the hook values written by that earlier run. Those values now stay unless the caller overwrites them, which is the least surprising result. Turning the option back on resumes the per-call writes. When the option is off and the caller never set a duration, the transition stays at the platform's default duration and interpolator. The returned set is probably then given those values by the framework when it runs. Nothing in FadeThroughTransition's overrides needs to change, because the hook signatures stay as they are.

As an example, consider a FadeThroughTransition on which a caller calls setDuration(150) and then lets it run an appear. With the present code the duration is replaced, first by the enter attribute's value and then by the exit attribute's value, and 150 is lost. With the new code and the option off, getDuration still returns 150 after the appear, and the interpolator is whatever the caller set or the default. With the option left at its default, the result is identical to today.

A test should build a subclass with default hooks, set a linear interpolator, turn the option off, and call onAppear. It should then assert that getInterpolator on the transition is still the linear one. The same test with the option on should see MotionTokens.EXIT_INTERPOLATOR. A second case should check that the returned AnimatorSet still holds one child per non-null provider animator regardless of the option. A third should confirm the default is true.

@@ -4,7 +4,8 @@
  * createAnimator and differ only in the appear flag, which selects createAppear or createDisappear
  * on each provider. Providers are asked in a fixed order: the required primary, the optional
  * secondary, then the extras in insertion order. Subclasses override the duration-attribute and
- * interpolator hooks, whose defaults return 0 and the exit interpolator.
+ * interpolator hooks, whose defaults return 0 and the exit interpolator. Writing those values onto
+ * the transition can be turned off so that a duration or interpolator set directly on it is kept.
  */
 package app.core;
 
@@ -33,6 +34,12 @@
      * Changed through add, remove and clear; a change affects only animators built after it.
      */
     private final List<AnimatorProvider> extraProviders = new ArrayList<>();
+
+    /**
+     * When true, every appear or disappear writes the hook-derived duration and interpolator onto
+     * this transition. When false, values set directly on the transition are left alone.
+     */
+    private boolean applyThemeValues = true;
 
     private final P primaryProvider;
 
@@ -78,9 +85,11 @@
             addProviderAnimator(animators, extraProvider, sceneRoot, view, appear);
         }
 
-        // Duration and interpolator are written onto this transition itself on every call, so it
-        // keeps the values from the latest appear or disappear.
-        applyTransitionConfig(sceneRoot.getContext(), appear);
+        // Unless turned off, duration and interpolator are written onto this transition itself on
+        // every call, so it keeps the values from the latest appear or disappear.
+        if (applyThemeValues) {
+            applyTransitionConfig(sceneRoot.getContext(), appear);
+        }
 
         AnimatorSetHelper.playAnimators(set, animators);
         return set;
@@ -127,10 +136,27 @@
         return secondaryProvider;
     }
 
+    /**
+     * Returns whether each appear or disappear writes the hook-derived duration and interpolator
+     * onto this transition. Defaults to true.
+     */
+    public boolean isApplyThemeValues() {
+        return applyThemeValues;
+    }
+
     public boolean removeExtraProvider(@NonNull AnimatorProvider provider) {
         // Returns false when the provider is not in the list, and removes only the first matching
         // entry.
         return extraProviders.remove(provider);
+    }
+
+    /**
+     * Sets whether each appear or disappear writes the hook-derived duration and interpolator onto
+     * this transition. Turn this off to keep a duration or interpolator set directly on the
+     * transition; a change affects only animators built after it.
+     */
+    public void setApplyThemeValues(boolean applyThemeValues) {
+        this.applyThemeValues = applyThemeValues;
     }
 
     public void setSecondaryProvider(@Nullable AnimatorProvider secondaryProvider) {
